The event bean accepts any value for its start and end times and for the test info's track type, with no check at all. A negative timestamp or a track code outside the three documented ones (0, 1, -1) is stored silently. The mistake then shows up far away, as a wrong date or a wrong track label, with nothing pointing back to the call that set it. The setters for these fields should refuse such values at once, with a message that names the field and the rejected value. All valid values must behave as they do today.

Right now every setter in this bean copies its argument straight into the field. The header comment says so plainly: the setters store values unchanged and never check them. For most fields that is fine, because a free-form string or a list has no invalid value this class could recognise. Three fields are different. `start_time` and `end_time` are epoch-style longs, and a negative one cannot be a real event time. `track_type` in `TestInfoBean` carries its own comment listing exactly three codes: 0, 1 and -1. Anything else is a bug in whoever called the setter. Today that bug goes unnoticed until something downstream formats the date or branches on the code. The adapter, for example, passes `getStart_time()` to a date formatter, so the error surfaces there, far from its cause.

I want the failure to happen at the setter, as an IllegalArgumentException whose message names the field and the value. That is the point where the cause is still on the stack. The field keeps its previous value, because the throw happens before the assignment.

There are two `setStart_time` overloads, one taking long and one taking int. Both write the same long field, and both need the same check, or an int call would slip past it. `setEnd_time` needs it too. Writing the comparison three times invites the messages to drift apart. So I give the outer class one private static helper, `checkTime(String field, long value)`. It returns the value unchanged when it is zero or positive and throws otherwise. Each time setter becomes a single assignment through it, and the int overload's argument widens to long on the way in. The helper stays private, so no new public name appears.

For `track_type` the check is a plain comparison against the three documented codes, inline in `setTrack_type`. I considered routing it through a shared helper in the outer class as well. It is a one-off set membership test with its own message, though, so inlining it keeps it next to the comment that defines the codes.

I deliberately avoid a cross-field check such as start not after end. A caller that sets end before start, or moves both times forward, would trip it in the middle of a correct update. That makes the result depend on call order, which a setter-based bean cannot control. I also leave the int codes `event_status`, `event_model` and `event_type` alone. Nothing in this class says which values they may take, so any allowed set would be a guess.

Compatibility matters here. The uses I know of only read from the bean: names, times, lists, the admin uid, the test info's meas type info. None of them call these setters. The bean is probably filled by reflection-based JSON parsing that writes fields directly and skips setters, so data coming off the wire is unaffected. Serialization is unaffected too, since no field is added, removed or retyped. The class shape that the derived serialVersionUID depends on counts fields and non-private methods, not method bodies or private static methods. I still have to check whether the serialization hash counts private static methods, and keep the helper's impact in mind. Any caller that passes a sane value sees exactly what it saw before. The header comment and the Javadoc on both start-time overloads have to change to state the new behaviour. I also document the track-type setter.

Some concrete values. Today `setStart_time(-1)` binds to the int overload, widens to -1L and stores it, and `getStart_time()` returns -1L. With the check it throws IllegalArgumentException with "start_time must not be negative, got -1", and `getStart_time()` keeps returning whatever it held before. `setStart_time(5)` still stores 5L, as the existing comment promises. Today `setTrack_type(2)` stores 2. With the check it throws "track_type must be 0, 1 or -1, got 2". `setTrack_type(-1)` and `setTrack_type(0)` still store their value. Zero stays legal for the times as well, since it is also the default on an unset bean.

A test should pin down several things. Negative values through each of the three time setters, including the int overload, must throw with the right field name and leave the old value in place. Zero and positive values must round-trip exactly. `setTrack_type` must accept -1, 0 and 1 and reject neighbours such as 2 and -2 with the message above.

@@ -1,6 +1,9 @@
 /*
  * Holds an event record as plain fields, with getters and setters that store and return values
- * unchanged and never check them. Unset fields keep Java defaults: null for objects and lists, 0
+ * unchanged. The setters check only the start and end times and the test info's track type; a
+ * value they refuse raises IllegalArgumentException naming the field and the value, and leaves
+ * the field as it was. Every other setter stores its argument without any check. Unset fields
+ * keep Java defaults: null for objects and lists, 0
  * for numbers and false for booleans. Three static nested classes hold grouped sub-data: an admin
  * user, measurement and track settings, and a top-three block, each reached through its own getter
  * on the outer bean. The outer class and all three nested classes implement Serializable, so Java
@@ -114,10 +117,11 @@
 
     /**
      * With a long argument Java binds to this overload. An int argument binds to the int overload
-     * further down instead, and both write the same long field.
+     * further down instead, and both write the same long field. A negative time is refused with
+     * IllegalArgumentException and the stored time stays unchanged.
      */
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
+        this.start_time = checkTime("start_time", start_time);
     }
 
     public int getPlay_times() {
@@ -241,7 +245,7 @@
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = checkTime("end_time", end_time);
     }
 
     public int getShared_num() {
@@ -338,10 +342,23 @@
 
     /**
      * Widens the int to long before storing it. For example, setStart_time(5) lands here and
-     * getStart_time then returns 5L.
+     * getStart_time then returns 5L. A negative time is refused the same way as in the long
+     * overload.
      */
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = checkTime("start_time", start_time);
+    }
+
+    /**
+     * Returns the time unchanged when it is zero or positive. A negative time cannot be a real
+     * event time, so it fails here with the field name and the value instead of turning up later
+     * as a wrong date.
+     */
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getDetails() {
@@ -468,7 +485,14 @@
             return track_type;
         }
 
+        /**
+         * Accepts only the codes listed on the field: 0, 1 and -1. Any other value fails with
+         * IllegalArgumentException naming the value, and the stored code stays as it was.
+         */
         public void setTrack_type(int track_type) {
+            if (track_type != 0 && track_type != 1 && track_type != -1) {
+                throw new IllegalArgumentException("track_type must be 0, 1 or -1, got " + track_type);
+            }
             this.track_type = track_type;
         }
 
